A history row can show things that do not belong to its own transaction. When the amount is missing, a reused row keeps the previous amount and color. Transaction types other than article reads and redemptions inherit whatever arrow the row had before. A redemption without items hides its arrow but still reacts to a tap, and a package without a consultation amount reads "xnull".

Rework row binding so that every row depends only on its own transaction. Missing values should show as empty, and the arrow should appear exactly on rows that can be tapped: redemptions that have an item list.

The root of the problem is that onBindViewHolder treats a bind as a series of optional updates, while a RecyclerView row needs a complete assignment. A recycled row arrives with the texts, colors, visibility and listeners of the transaction it showed before. Any branch that does nothing for some input therefore does not mean "show nothing"; it means "keep showing the other transaction". Several branches here have that gap.

The amount is the clearest case. The text and color of tvPoint are set only inside detail.amount?.let, so a null amount skips both. Suppose a row first shows a transaction with amount -50. It displays "-50" in red_8. If the same row is then bound to a transaction with a null amount, it still says "-50" in red, next to the new time and description. In a list of points that is worse than a blank, because the number looks perfectly plausible. After the change the second bind sets the text to null, so the field is empty.

The arrow has the same weakness in a different form. READ_ARTICLE hides ivArrowDetail, REDEEM shows it, and any other type, or a null type, leaves it alone. If that transaction has items, the later fallback does not run either, so the arrow depends on which row happened to be recycled. The click listener does not share this fault, because setOnClickListener(null) runs before the type is examined. A leftover arrow can therefore sit on a row that does nothing when tapped.

The opposite mismatch comes from the end of the method. When transaction or its items are null, the run block hides the arrow, but the listener that the REDEEM branch installed stays. Such a row looks inert and still dispatches a click. The cause is that two distant pieces of code each decide half of the question of whether this row opens something, and only one of them knows about the items.

I want that question answered once. A single boolean, true when the type is REDEEM and detail.transaction?.items is not null, then drives the arrow, the listener and the clickable state together. I could restore the arrow for redemptions without items instead, since their listener exists today. However, the present code goes out of its way to hide the arrow in that case, so I read the missing items as the reason not to offer the detail. The consequence is that such a redemption stops responding to taps, and the request says so.

An empty item list is a separate case from a null one. Today an empty list makes the inner let return Unit, so the run block does not fire and a REDEEM row keeps its arrow and its click. Testing for null, and not for emptiness, preserves that behavior. I do not want to tighten the rule to non-empty lists without knowing what ClickActionDispatcher does with them.

There is one platform detail to respect. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone leaves the row able to take a press and be announced as clickable by accessibility services. I therefore assign isClickable after the listener. The order matters: assigning it first would be undone by the listener call. When the row is later reused for a redemption with items, the same two assignments turn it back into a clickable row.

As for structure, the smallest fix would be an extra fallback on each branch. That would work, but it would keep the arrow decision spread over the type branches and the product code, which is how it went wrong. I prefer to give each part of the row its own private step: date and description, amount, arrow and click, and products. Each step owns its views and sets them for every input, and onBindViewHolder only casts the holder, reads the transaction and calls the steps. The product step then no longer touches the arrow at all.

For the amount step, a local value and an early return for null read better than a let with a fallback after it. The sign rule must not move. Today the red branch is taken when amount.toInt() is less than 1, so the gain branch is exactly the case where it is at least 1. An amount of 0 still shows "0" in red, and 25 still shows "+25" in colorPrimaryNew. On the null path I leave the color alone, because an empty text shows no color and the next non-null amount sets both.

The quantity label on a package card has a related flaw, though it is not caused by recycling. It concatenates "x" with packageConsultationAmount.toString(), and calling toString on a null value gives the word "null". A card whose item or amount is missing therefore reads "xnull". Building the label inside a safe call yields null, which leaves tvQuantity empty. An amount of 3 gives "x3" before and after. The card itself is still added, so the number of cards in a row continues to match the number of items.

The product list is already cleared before the null checks, which is what keeps old cards out of a row without items. The second removeAllViews inside the items branch clears a container that is already empty, so I drop it and leave one clear per bind. I keep the rest of the card code as it stands, since each card is freshly inflated and cannot carry anything over from an earlier transaction.

Nothing changes for the code that creates the adapter. YdHistoryPointDetailActivity passes itself and its list of transactions to the constructor, and both parameters stay as they are. The new steps are private and take the existing holder and transaction types, so no import is needed. The comments do need care: the file header describes only the listener and product clearing, and the amount comment says that a null amount leaves tvPoint unchanged, which becomes false.

Tests should bind the same holder twice, because a fresh row hides most of these faults. One case binds -50 and then a null amount, and expects an empty tvPoint. Another binds a redemption with items and then a transaction of a different type that also has items, and expects a hidden arrow, no click listener and isClickable false. The reverse order should end with a visible arrow and a working click, which proves that the row recovers.

Two more cases pin the boundaries. A redemption with null items must have neither arrow nor click, while one with an empty list must have both. A card without a consultation amount must have an empty quantity and still be present in llProducts. The amounts 0, 1 and -50 are worth asserting too, with text and color, so that the rewritten sign check is held to the old rule. These tests probably need an Android environment, since they depend on inflated views and resources.

@@ -3,8 +3,8 @@
  * and colored point amount, and one styled package card for each transaction item.
  * onCreateViewHolder builds every row from FragmentHistoryDetailPointBinding, and onBindViewHolder
  * fills it through the holder's binding. Package colors and icons are applied by the holder's
- * applyPackageStyle. Because rows are reused, each bind clears the click listener and the product
- * list before refilling them.
+ * applyPackageStyle. Because rows are reused, each bind sets every part of the row again, even when
+ * the transaction has no value for it, so nothing from an earlier transaction stays visible.
  */
 package history
 
@@ -48,11 +48,22 @@
 
     override fun getItemCount() = transactionDetail.size
 
+    /**
+     * Each step below owns its own views and sets them for every transaction. A step must not skip
+     * a view when a value is missing, because the row may still show an earlier transaction.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         val h = holder as HistoryPointDetailViewHolder
         val detail = transactionDetail[position]
 
+        bindDateAndDescription(h, detail)
+        bindAmount(h, detail)
+        bindArrowAndClick(h, detail)
+        bindProducts(h, detail)
+    }
+
+    private fun bindDateAndDescription(h: HistoryPointDetailViewHolder, detail: PointTransactionDetail) {
         // transactionTime is multiplied by 1000 before formatting, for example 90 becomes 90000. A
         // null time sets the text to null.
         h.binding.tvHistoryDate.text = detail.transactionTime?.let {
@@ -63,43 +74,54 @@
         }
 
         h.binding.tvHistoryDesc.text = detail.description
+    }
+
+    /**
+     * Sets the text and the color of tvPoint. A null amount empties the text, because otherwise the
+     * amount of the transaction that used this row before would stay on screen.
+     */
+    private fun bindAmount(h: HistoryPointDetailViewHolder, detail: PointTransactionDetail) {
+        val amount = detail.amount
+        if (amount == null) {
+            h.binding.tvPoint.text = null
+            return
+        }
 
         // The sign check uses the amount after toInt. For example, -50 shows "-50" and 0 shows "0"
-        // in red, while 25 shows "+25" in the primary color. A null amount leaves tvPoint
-        // unchanged.
-        detail.amount?.let {
-            if (it.toInt() < 1) {
-                h.binding.tvPoint.text = detail.amount.toString()
-                h.binding.tvPoint.setTextColor(h.binding.root.resources.getColor(R.color.red_8))
-            } else {
-                h.binding.tvPoint.text = "+${detail.amount}"
-                h.binding.tvPoint.setTextColor(h.binding.root.resources.getColor(R.color.colorPrimaryNew))
-            }
-        }
-
-        // Only READ_ARTICLE and REDEEM change the arrow or the click. The click is cleared first,
-        // and other types leave the arrow as it was.
-        h.binding.root.setOnClickListener(null)
-        detail.type?.let { it ->
-            when (it) {
-                PointTransactionType.READ_ARTICLE -> {
-                    h.binding?.ivArrowDetail?.let {
-                        if (it.isVisible) it.isVisible = false
-                    }
-                }
-                PointTransactionType.REDEEM -> {
-                    h.binding.ivArrowDetail.isVisible = true
-                    h.binding.root.setOnClickListener(ClickActionDispatcher(24, detail, h))
-                }
-            }
-        }
-
+        // in red, while 25 shows "+25" in the primary color.
+        val isGain = amount.toInt() >= 1
+        val colorRes = if (isGain) R.color.colorPrimaryNew else R.color.red_8
+        h.binding.tvPoint.text = if (isGain) "+$amount" else amount.toString()
+        h.binding.tvPoint.setTextColor(h.binding.root.resources.getColor(colorRes))
+    }
+
+    /**
+     * Shows the arrow exactly on the rows that react to a tap. Those are the REDEEM transactions
+     * with an item list, which may be empty. Every other row gets neither the arrow nor the click.
+     */
+    private fun bindArrowAndClick(h: HistoryPointDetailViewHolder, detail: PointTransactionDetail) {
+        val hasItems = detail.transaction?.items != null
+        val opensDetail = detail.type == PointTransactionType.REDEEM && hasItems
+
+        h.binding.ivArrowDetail.isVisible = opensDetail
+        h.binding.root.setOnClickListener(
+            if (opensDetail) ClickActionDispatcher(24, detail, h) else null
+        )
+        // setOnClickListener makes the view clickable even for a null listener, so this must come
+        // after it.
+        h.binding.root.isClickable = opensDetail
+    }
+
+    /**
+     * Fills llProducts with one package card for each transaction item. A null transaction or a
+     * null item list leaves it empty.
+     */
+    private fun bindProducts(h: HistoryPointDetailViewHolder, detail: PointTransactionDetail) {
         // This clear runs before the null checks, so a reused row whose transaction has no items
         // keeps no product cards from an earlier bind.
         h.binding.llProducts.removeAllViews()
         detail.transaction?.let { transactions ->
             transactions.items?.let {
-                h.binding.llProducts.removeAllViews()
                 for (i in 0 until it.size) {
                     // The card is inflated with a null parent and is not attached. Its layout
                     // params therefore come from llProducts when addView runs below.
@@ -115,7 +137,10 @@
                     product.viewCircleRight.backgroundTintList = product.root.resources.getColorStateList(R.color.grey_2)
                     product.viewCircleLeft.backgroundTintList = product.root.resources.getColorStateList(R.color.grey_2)
                     product.tvPackageName.text = packageItem?.packageName
-                    product.tvQuantity.text = "x"+packageItem?.packageConsultationAmount.toString()
+                    // A missing item or consultation amount leaves the quantity empty.
+                    product.tvQuantity.text = packageItem?.packageConsultationAmount?.let { count ->
+                        "x$count"
+                    }
                     // The three named levels pick their own icon and gradient. Any other non-null
                     // level falls to the starter icon with all-white colors.
                     if (level != null) when(level) {
@@ -172,12 +197,6 @@
                 }
 
             }
-        } ?: run {
-            // This runs when transaction is null, and also when items is null, because the outer
-            // let then returns null. It hides even the arrow that the REDEEM branch showed, while
-            // that branch's click listener stays set.
-            h.binding.ivArrowDetail.isVisible = false
         }
-
     }
 }
